The book list handles category switching badly. The filter menu and its sub-category list are built from the first category only. When a later category arrives, the old sub-categories are still offered, and the chosen sort, pay type and filter are still applied to it. For example, an old sub-category id can be sent together with the new category id.

Whenever a different category, site or sub-category list arrives, the fragment should show a fresh menu for it and start without filters. When the fragment's view is recreated, it should get a working menu again.

Today `setCategoryId` builds the drop-down menu and fills `child_node` only while `child_node` is still null, so only on the first event. Every later event overwrites `categoryId` and `site` and then calls `onRefresh`. The comment above that branch says so: later events keep the first sub-category list and menu. `selectedMap` is never cleared either, so all three drop-down choices outlive the category they were made in.

Take category A with a child named X (id 5), and a filter choice of "X,-1,-1". `onRefresh` sends category_1=A and category_2=5. Now an event for category B arrives with a single child Y (id 9). Under the present lines `child_node` is still [X], so the name lookup in `onRefresh` finds X again. The request carries category_1=B and category_2=5, which mixes two categories. The filter panel still lists X and never lists Y, so the user cannot pick B's own sub-categories at all. A pay type other than "全部" chosen while browsing A likewise keeps adding book_free to B's requests.

There is a second way to lose the menu. `onDestroyView` unregisters from EventBus, but the fields survive with the fragment instance. When the view is created again, `initDatas` probably registers again and the next GetCategoryIdEvent arrives. Because `child_node` is no longer null, the new `DropDownMenu` never receives an adapter. The `selectedMap` entries from the old menu would also still shape requests that a blank-looking menu does not explain.

What I want is a simple rule. The menu belongs to one sub-category list of one category on one site. When any of those three changes, the menu is built again and the choices made in the old one are dropped. When the same event simply repeats, the menu and its choices stay, as they do today. The repeat case matters because the hosting screen probably resends the event on ordinary refreshes, and the user's filters should survive that.

I considered only clearing `selectedMap` on a category change and leaving the menu alone. That would fix the mixed category_2, but the panel would still list the first category's children, and the headers would still show labels for choices no longer applied. I also considered keeping choices across a switch and dropping only those that no longer resolve. The adapter's own highlighted state would then disagree with `selectedMap`, and a sub-category name could accidentally match in the new list. A full rebuild keeps the headers, the panel and the request parameters telling the same story.

So `setCategoryId` first asks whether the menu is outdated, before it overwrites `categoryId` and `site`, because the comparison is against what is shown now. The menu counts as outdated when `child_node` is null, when the key differs from `categoryId`, when `site` differs from `event.site`, or when the incoming child list differs from `child_node`. Then the fields are updated, the menu is rebuilt if needed, and `onRefresh` runs as before. The key is compared null-safely, since nothing guarantees `event.key` is non-null. The child lists are compared in order by id and name. Ids go through the same `id + ""` form that `onRefresh` already uses for category_2, so I need not assume their type. A missing list counts as empty.

The rebuild closes the menu if an earlier one exists, so an open panel from the old adapter does not linger. It then clears `selectedMap`, copies the incoming children into a fresh `child_node` and hands the menu a new `DropMenuAdapter`. On the very first event there is no previous menu, so I skip `close()` there. After a destroyed view, `child_node` is null for the same reason, which also keeps `close()` away from a view that was probably unbound.

The header texts become a static constant, and each adapter gets a clone. I cannot rule out that the adapter or the menu writes into the array it is given, and a shared constant must not change under later rebuilds. A new adapter should probably reset the header indicators to these texts. That is the assumption behind clearing `selectedMap` together with the swap, and it still needs checking against the menu library.

Today `addAll(event.child_node)` would throw if an event carried no child list. The rebuild copies the list only when it is non-null, and the comparison treats null as empty. A category without sub-categories then shows an empty filter list instead of crashing. That is the only difference a caller could notice beyond the intended reset.

In `onDestroyView` I set `child_node` to null and clear `selectedMap` after unregistering. The next GetCategoryIdEvent then builds a menu for the new view. A pull-to-refresh on the new view before that event sends no leftover filters. `categoryId`, `site` and `sort` stay, so such a refresh still targets the last category.

`sort` is deliberately not reset. It comes from SelectionEvent, which is outside this menu. It is what `onRefresh` sends whenever position 0 has no choice, and after a rebuild position 0 has none. In the example above, B's first request carries category_1=B, the current page and site, and sort_type equal to `sort`. It carries no book_free, no category_2, no book_status and no word_count. If the event for A is simply repeated, `isMenuOutdated` returns false, `selectedMap` still holds "X,-1,-1", and category_2=5 is sent exactly as now.

Several comments become false and need rewording: the class header, the `child_node` description, the note about `selectedMap`, the filter comment in `onRefresh` and the comment in `setCategoryId`. The filter comment should say that X is looked up in the current list, which is the list the menu offering X was built from. `onLoadMore`, `onFilterDone`, the request keys and the `app_key` value stay as they are. `AppComponent` still injects the same class, so the injection point is unaffected.

A test should cover four things. First, a second event with a different key yields requests without category_2 or book_free, and `child_node` holds the new children. Second, a repeated identical event keeps a chosen filter in the next request. Third, a change of site alone, or of the child list alone, also triggers the reset. Fourth, an event with a null child list neither throws nor sends category_2, and after `onDestroyView` the next event sets a menu adapter again.

@@ -1,10 +1,13 @@
 /*
  * Lists the books of one category, with paging and drop-down filters. A GetCategoryIdEvent on the
- * EventBus supplies the category id, the site and the sub-category list. Filter choices arrive
- * through onFilterDone into selectedMap, and sort changes arrive through SelectionEvent. Each of
- * these rebuilds the shared request map body in onRefresh and asks the presenter for page 1.
- * onLoadMore reuses that map with only the page raised, so later pages keep the last filters. The
- * fragment registers with EventBus in initDatas and unregisters in onDestroyView.
+ * EventBus supplies the category id, the site and the sub-category list. When that event names a
+ * different category, site or sub-category list than the one shown, the drop-down menu is rebuilt
+ * and every earlier filter choice is dropped. Filter choices arrive through onFilterDone into
+ * selectedMap, and sort changes arrive through SelectionEvent. Each of these rebuilds the shared
+ * request map body in onRefresh and asks the presenter for page 1. onLoadMore reuses that map with
+ * only the page raised, so later pages keep the last filters. The fragment registers with EventBus
+ * in initDatas and unregisters in onDestroyView, where it also forgets the menu state so that a
+ * new view gets a fresh menu.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -47,13 +50,21 @@
     private int pageId = 1;
     private int site;
     /**
+     * Header texts of a freshly built drop-down menu, for sort, pay type and filter. Each new
+     * adapter gets its own copy.
+     */
+    private static final String[] DEFAULT_HEADERS = {"按月点击", "全部", "筛选"};
+    /**
      * Keys are drop-down positions: 0 is sort, 1 is pay type and 2 is a combined filter string.
-     * Values are the chosen item text. A new choice at a position overwrites the old one.
+     * Values are the chosen item text. A new choice at a position overwrites the old one. The map
+     * is cleared whenever the menu is rebuilt or the view is destroyed, since a new menu shows
+     * none of the earlier choices.
      */
     private Map<Integer, String> selectedMap = new HashMap<Integer, String>();
     /**
-     * Sub-categories taken from the first GetCategoryIdEvent. They are used to turn a chosen
-     * sub-category name back into its id.
+     * Sub-categories the current menu was built from, taken from the latest GetCategoryIdEvent
+     * that needed a new menu. They are used to turn a chosen sub-category name back into its id.
+     * Null until the first such event, and again after the view is destroyed.
      */
     private List<CategoryList.CategoryTwoLevel> child_node;
 
@@ -109,7 +120,9 @@
         String filterContent = selectedMap.get(2);
         // The filter text holds comma-separated parts: sub-category name, status and word count,
         // with "-1" meaning unset. For example, "X,-1,-1" adds only category_2, set to the id of
-        // the child named X. If no child has that name, no category_2 is added.
+        // the child named X in the current child_node. selectedMap is cleared whenever child_node
+        // is replaced, so X always comes from the menu built for this list. If no child has that
+        // name, no category_2 is added.
         if (filterContent != null) {
             String[] filters = filterContent.split(",");
             if (!filters[0].equals("-1")) {
@@ -170,23 +183,52 @@
     public void setCategoryId(GetCategoryIdEvent event) {
 
         mRecyclerView.setRefreshing(true);
+        // Decided before the fields change, since it compares the event with what is shown now.
+        boolean menuOutdated = isMenuOutdated(event);
         categoryId = event.key;
         site = event.site;
-        // The menu and child_node are built on the first event only. Later events update the
-        // category and site but keep that first sub-category list and menu.
-        if (child_node == null) {
-            String headers[] = {"按月点击", "全部", "筛选"};
-            child_node = new ArrayList<>();
-            child_node.addAll(event.child_node);
-            mDropDownMenu.setMenuAdapter(new DropMenuAdapter(mContext, headers, child_node, this));
-        }
+        // The menu and child_node are rebuilt for the first event and whenever the category, site
+        // or sub-category list differs from the shown one. A repeat of the same event keeps the
+        // menu and the filters chosen in it.
+        if (menuOutdated) rebuildMenu(event.child_node);
         onRefresh();
+    }
+
+    /**
+     * Tells whether the menu has to be built again for this event: there is no menu yet, or the
+     * event names another category or site, or it brings a different sub-category list.
+     */
+    private boolean isMenuOutdated(GetCategoryIdEvent event) {
+        if (child_node == null) return true;
+        if (!sameText(categoryId, event.key)) return true;
+        if (site != event.site) return true;
+        return !sameChildren(child_node, event.child_node);
+    }
+
+    /**
+     * Replaces child_node with the given sub-categories and gives the drop-down menu a new
+     * adapter, so its headers start again from DEFAULT_HEADERS. Choices made in the old menu
+     * would name sub-categories or labels the new menu no longer shows, so selectedMap is
+     * cleared as well. A missing list gives an empty filter list.
+     */
+    private void rebuildMenu(List<CategoryList.CategoryTwoLevel> children) {
+        // An open panel belongs to the old adapter, so it is closed before the swap. Without an
+        // earlier menu there is nothing to close.
+        if (child_node != null) mDropDownMenu.close();
+        selectedMap.clear();
+        child_node = new ArrayList<>();
+        if (children != null) child_node.addAll(children);
+        mDropDownMenu.setMenuAdapter(new DropMenuAdapter(mContext, DEFAULT_HEADERS.clone(), child_node, this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The menu belonged to the destroyed view. Forgetting it makes the next GetCategoryIdEvent
+        // build a menu for the new view, and the choices made in the old menu go with it.
+        child_node = null;
+        selectedMap.clear();
     }
 
     @Override
@@ -200,4 +242,24 @@
         onRefresh();
 
     }
+
+    /**
+     * Compares two sub-category lists by id and name, in order. A missing list counts as empty.
+     */
+    private static boolean sameChildren(List<CategoryList.CategoryTwoLevel> shown, List<CategoryList.CategoryTwoLevel> incoming) {
+        int shownSize = shown == null ? 0 : shown.size();
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        if (shownSize != incomingSize) return false;
+        for (int i = 0; i < shownSize; i++) {
+            CategoryList.CategoryTwoLevel shownChild = shown.get(i);
+            CategoryList.CategoryTwoLevel incomingChild = incoming.get(i);
+            if (!sameText(shownChild.id + "", incomingChild.id + "")) return false;
+            if (!sameText(shownChild.name, incomingChild.name)) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
